The related-accounts banner can come out with a blank title. When the user's numeric field is 1 and the nested banner node exists, the banner commits to the node branch before checking whether the node has a title. A missing or empty title becomes "" and the subtitle is dropped, so the banner shows nothing useful.

The node should only win when it actually provides a non-empty title. Otherwise the banner should fall back to the configured title and the count subtitle. Title and subtitle should always be decided together by one check, not by two separate ones.

Today `createBanner` runs the same eligibility test twice. The first time it picks the title: if `user.getNumber(-608495833)` is 1, `user.getNode(-1543472234)` is non-null and that node's `getNode(1859265415)` is non-null, it fetches the nodes again and reads `getString(-525534778)` as the title. If that string is null, it substitutes "". Otherwise it reads the mobile config string and falls back to "Other Profiles" for an empty or "None" value. The second time, the same test picks the subtitle. A comment says it repeats the title check so the subtitle is null exactly when the title came from the node.

The weakness is where the test stops. It asks whether the banner node exists, not whether the node has a title. A banner node without a title string still wins. The user then gets an empty title and, because the repeated test also passes, no subtitle. Both fallbacks that would give a sensible banner are skipped: the config title and the plural count. A node whose title is an empty string ends up the same way, since the empty string goes through unchanged.

Running the test twice also adds a consistency risk. The title and subtitle only agree because two copies of a condition happen to match. Anyone who tightens one copy, for example to require a title, has to remember the other. If the user's nodes can change between the two reads, which is probably possible, the two halves could even disagree. The title would come from the node while a count subtitle appears, or the reverse.

I want one decision that yields both halves. I will add a private static helper, `resolveNodeTitle`, that walks the same path: numeric field equal to 1, info node at -1543472234, banner node at 1859265415, title string at -525534778. It returns the title only when it is non-null and non-empty, and null in every other case. `createBanner` calls it once. A non-null result becomes the title with a null subtitle. A null result sends both title and subtitle down the existing config and count path.

Another option is to keep the two inline conditions and extend each with a title check. That keeps the duplication I want to remove and makes each condition longer. I also considered pulling the config title and the subtitle into helpers, but that moves a lot of unchanged logic for no gain. The config lookup, the "None" fallback and the plural count subtitle can stay where they are. They now sit inside the single else branch, at the indentation they already have. The helper is static because it only reads from the user. The config lookup needs `this.session` and stays in the instance method.

The comment saying the subtitle check repeats the title check becomes false, so it goes along with the second condition and the separate `subtitle` declaration. The comment about a missing node or string yielding an empty title also becomes false, because that case now falls back instead. It goes too. The header comment describes the check as "a nested banner node exists" and says the title is read from that node whenever the check passes. I will rewrite it to say the node must carry a non-empty title, that the config path covers the titleless case, and that the check is made once.

Two examples. First, a user with the field at 1, an info node, and a banner node whose title is "Linked accounts". Today and after the change, the title is "Linked accounts" and the subtitle is null. Second, the same user whose banner node has no title string. Today the title is "" and the subtitle is null. After the change, the title is the config value, or "Other Profiles" if that is empty or "None". The subtitle is the plural form for the count read through `UserNodeFields.getNumber(user, -608495833)`, which is presumably 1 here, or the info node's string at -684896309 when that string is non-empty.

The edge cases sit on each step of the walk. A field that is null or not 1, a missing info node, or a missing banner node all gave the config path before and still do. Only two cases change: a banner node whose title is null, and one whose title is the empty string. Both now reach the config path, where before they produced "". No input still produces an empty title from the node path. The config path can only return the config string or "Other Profiles", and the config string is probably never empty once the fallback applies.

Callers see one difference: a model that used to have an empty title and null subtitle now has a real title and usually a non-null subtitle. User id, username, follower count and banner dict are assembled after the branch exactly as before, and the method's signature does not change. I am not touching the config key, the plural resource, or the field ids, since saved data and the server probably rely on them.

A test should pin down four things. A titled banner node yields that title with a null subtitle. A banner node with a null title yields the config title and a non-null subtitle. The same holds for an empty-string title. A field value other than 1 ignores the banner node entirely. A further case with the config returning "None" should confirm the "Other Profiles" fallback still applies on the new path.

@@ -1,10 +1,11 @@
 /*
  * Builds a related-accounts banner model for a user's profile. The title and subtitle both depend
- * on one check: whether a numeric user field equals 1 and a nested banner node exists. When it
- * does, the title is read from that node and no subtitle is set. Otherwise the title comes from a
- * mobile config string, and the subtitle is a plural count, optionally replaced by a string from
- * the info node. User id, username, follower count and banner dict are copied straight from the
- * user.
+ * on one check: whether a numeric user field equals 1 and a nested banner node carries a non-empty
+ * title. When it does, that title is used and no subtitle is set. Otherwise, including when the
+ * banner node exists but its title is missing or empty, the title comes from a mobile config
+ * string, and the subtitle is a plural count, optionally replaced by a string from the info node.
+ * The check is made once, so title and subtitle always follow the same branch. User id, username,
+ * follower count and banner dict are copied straight from the user.
  */
 package app.core;
 
@@ -30,19 +31,15 @@
     }
 
     public final RelatedAccountsBannerModel createBanner(User user) {
-        Number number2 = user.getNumber(-608495833);
-        TreeNode2 node2;
+        // The banner node decides both the title and whether a subtitle is shown, so it is
+        // resolved once and the two always agree.
+        String nodeTitle = resolveNodeTitle(user);
         String title;
-        if (number2 != null && number2.intValue() == 1 && (node2 = user.getNode(-1543472234)) != null
-                && node2.getNode(1859265415) != null) {
+        TextSpec subtitle;
+        if (nodeTitle != null) {
             // Title comes from the related accounts banner node
-            TreeNode2 infoNode = user.getNode(-1543472234);
-            TreeNode2 bannerNode;
-            if (infoNode == null || (bannerNode = infoNode.getNode(1859265415)) == null
-                    || (title = bannerNode.getString(-525534778)) == null) {
-                // A missing node or string yields an empty title rather than null.
-                title = "";
-            }
+            title = nodeTitle;
+            subtitle = null;
         } else {
             MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) MobileConfigProvider2.get(this.session);
             title = mobileConfigUnsafeContext.D3a(36879157595865647L);
@@ -50,16 +47,6 @@
             if (title.length() == 0 || title.equals("None")) {
                 title = "Other Profiles";
             }
-        }
-        Number number = user.getNumber(-608495833);
-        TreeNode2 node;
-        TextSpec subtitle;
-        // Repeats the title check, so the subtitle is null exactly when the title came from the
-        // node.
-        if (number != null && number.intValue() == 1 && (node = user.getNode(-1543472234)) != null
-                && node.getNode(1859265415) != null) {
-            subtitle = null;
-        } else {
             Number quantityNumber = UserNodeFields.getNumber(user, -608495833);
             int quantity = quantityNumber != null ? quantityNumber.intValue() : 0;
             Number argNumber = UserNodeFields.getNumber(user, -608495833);
@@ -91,4 +78,28 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return value;
     }
+
+    /*
+     * Returns the title carried by the related accounts banner node, or null when the numeric
+     * field is not 1, the info or banner node is missing, or the title is missing or empty.
+     */
+    private static String resolveNodeTitle(User user) {
+        Number number = user.getNumber(-608495833);
+        if (number == null || number.intValue() != 1) {
+            return null;
+        }
+        TreeNode2 infoNode = user.getNode(-1543472234);
+        if (infoNode == null) {
+            return null;
+        }
+        TreeNode2 bannerNode = infoNode.getNode(1859265415);
+        if (bannerNode == null) {
+            return null;
+        }
+        String title = bannerNode.getString(-525534778);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 }
